Screen headers and list items can only show a title. A screen that wants to say a little more, such as an item count under the header or an author under an item's name, has to squeeze it into the title text, where it gets the same weight as the title.

Let a header and a list item each carry an optional short second line, drawn under the title in a smaller text style. Without that line, or with a blank one, both should look exactly as they do now. Existing code that creates headers and items must keep working unchanged, including from Java.

`HeaderState` holds a `title` and `canGoBack`, and `ComposeLambda2Helper.header` draws the "Volver" button when it applies and then a single `Text(state.title)`. `ItemModel` is narrower still: it holds only a `title`, and `ItemRenderer.render` draws that title either inside a `TextButton` or as plain text. Neither type has a place for supporting text, so the limit is in the data as much as in the drawing, and both have to change together.

The obvious workaround is to put everything in the title, for example "Obras · 12 guardadas". That loses the difference in weight between the name and the detail, and it forces whoever builds the state to decide on separators. A separate nullable field keeps the two texts apart and leaves the layout to the code that draws them. I call it `subtitle` on the header, which is the usual word there, and `detail` on the item, where it may be an author or a date.

Both places need the same small layout, so I put it in one function, `LabelRows.stacked`, beside `pair`, which already lays out two short texts next to each other. It follows the signature of its neighbour, with the trailing `composer` and `changed` parameters. Writing the `Column` separately in the header and in both branches of the item renderer would give three copies that could drift apart in style. The detail uses `MaterialTheme.typography.bodySmall`, so it follows the app theme instead of a hard-coded size, and `MaterialTheme` comes from the material3 library that already provides `Text`.

Compatibility matters here because `header` and `render` are called from Java, and the states are probably built there too. Java does not see Kotlin default arguments, so a plain default value would remove the constructors that existing Java code uses. With `@JvmOverloads`, `HeaderState(title, canGoBack)` and `ItemModel(title)` remain real constructors next to the longer ones. The new parameters come last and default to null, so Kotlin calls with positional arguments are unaffected as well.

A missing line must cost nothing on screen. `stacked` therefore calls only `Text(title)` when `detail` is null or blank, with no `Column` around it, which is the same call the header and the item make today. I treat blank like null because a detail taken from loaded data can easily be an empty string, and an empty second line would push the title off centre for no reason. The check uses `isNullOrBlank`, whose contract lets the other branch pass `detail` to `Text` as a non-null string.

For a header, take `HeaderState("Obras", true)`. Today it gives a row with the "Volver" button and "Obras", and it gives the same row afterwards because `subtitle` is null. `HeaderState("Obras", true, "12 guardadas")` cannot be written today; with the new field it gives the button followed by a column with "Obras" over "12 guardadas". With `"  "` as the subtitle, the row is again just the button and "Obras".

For an item, `ItemModel("Retrato", "Ana")` drawn with an action puts both lines inside the one `TextButton`, so a tap on either line runs the same action. Without an action the two lines are drawn as plain text. Inside the button's content lambda and the header's `Row` I pass `currentComposer`, while the branch without a button hands on the `composer` that `render` receives.

Tests should pin down that the shorter constructors leave the new fields null, and that a null or blank second line draws only the title. They should also check that a real one appears below the title in the header and in both item branches, and that tapping the detail of an item with an action runs that action once. The existing "Volver" behaviour deserves a case with a subtitle present, since the title block beside the button can now be taller.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
@@ -13,8 +14,22 @@
 // The app pieces ComposeLambda2's cases call under the names its code gives them: small labelled rows, a panel and
 // its header, the retry actions of the error contents and the list of a keyed section.
 
-/** A label and its value on one row. */
+/** The small text layouts the pieces share: a title over its second line, a label beside its value. */
 object LabelRows {
+    /** A title with [detail] under it in a smaller style; the title alone when there is no detail or it is blank. */
+    @JvmStatic
+    fun stacked(title: String, detail: String?, composer: Any?, changed: Int) {
+        if (detail.isNullOrBlank()) {
+            Text(title)
+        } else {
+            Column {
+                Text(title)
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** A label and its value on one row. */
     @JvmStatic
     fun pair(label: String, value: String, composer: Any?, changed: Int) {
         Row { Text(label); Text(value) }
@@ -32,16 +47,20 @@
 /** A section of a screen: its title. */
 class SectionSpec(@JvmField val title: String)
 
-/** The header of a screen: its title and whether it offers a back action. */
-class HeaderState(@JvmField val title: String, @JvmField val canGoBack: Boolean)
+/** The header of a screen: its title, whether it offers a back action and the line under the title, if any. */
+class HeaderState @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val canGoBack: Boolean,
+    @JvmField val subtitle: String? = null,
+)
 
-/** A screen header: its title and, when it can go back, a "Volver" button. */
+/** A screen header: its title over its subtitle, if any, and, when it can go back, a "Volver" button. */
 object ComposeLambda2Helper {
     @JvmStatic
     fun header(state: HeaderState, onBack: NoArgFunction, composer: Any?, changed: Int) {
         Row {
             if (state.canGoBack) TextButton(onClick = { onBack.invoke() }) { Text("Volver") }
-            Text(state.title)
+            LabelRows.stacked(state.title, state.subtitle, currentComposer, 0)
         }
     }
 }
@@ -58,13 +77,20 @@
     }
 }
 
-/** One item of a list (its title) and the renderer that draws it with the action it was made with. */
-class ItemModel(@JvmField val title: String)
+/** One item of a list (its title and the line under it, if any) and the renderer that draws it with the action it was made with. */
+class ItemModel @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val detail: String? = null,
+)
 
 class ItemRenderer(@JvmField val action: Any?, @JvmField val kind: Byte) : BannerSlotFunction {
     fun render(item: ItemModel, composer: Any?, changed: Int) {
         val onClick = action as? kotlin.jvm.functions.Function0<*>
-        if (onClick != null) TextButton(onClick = { onClick.invoke() }) { Text(item.title) } else Text(item.title)
+        if (onClick != null) {
+            TextButton(onClick = { onClick.invoke() }) { LabelRows.stacked(item.title, item.detail, currentComposer, 0) }
+        } else {
+            LabelRows.stacked(item.title, item.detail, composer, 0)
+        }
     }
 
     /** As a list item (kind 3, SearchFilterLambda's): the followed authors' feed with no posts, whose button (the feed's post editor) runs the action. */
